Float animations built from template JSON trust the keyframe list exactly as it was written. If a template lists its keyframes out of time order, the descriptor carries them out of order too. An animation with no keyframes still yields a descriptor that has nothing to play. Both numerical and hook animations are affected. Descriptors should always hold their keyframes in ascending time order, and animations without keyframes should not appear in the result at all, including the key when nothing else uses it. Well-formed templates must give the same descriptors as today.

Both build functions take a mixed list, keep the entries of one JSON type, group them by key and map each entry to an AnimationDescriptor. Nothing between the type filter and the descriptor looks at the keyframes. Whatever list the template holds is mapped element by element and handed over as it is.

That leaves two gaps. The first is order: toHookDescriptor and toFloatDescriptor both call map on this.keyframes, and map keeps the source order. The second is emptiness: mapping an empty list gives an empty list, so an animation with no keyframes still becomes a descriptor with a time range, an update operator and no values.

Both gaps matter because of how keyframes are normally played. A sampler usually finds the two neighbouring keyframes around the current time and interpolates between them, which only works on a sorted list. I have not confirmed how the engine samples, but it probably assumes that order. For an empty list there is no value to combine with the property, so the best outcome is that nothing happens and the worst is a failed lookup of a first keyframe.

Take a numerical animation whose keyframes are listed with times 20, 0, 10 and values 1, 0, 0.8. Today the descriptor holds the times 20, 0, 10 in that order, so the first segment runs backwards from 20 to 0. With the change it holds 0, 10, 20 with values 0, 0.8, 1, which is the curve that those keyframes describe.

For the empty case, take a list with a single hook animation whose keyframes are empty. Today buildHookAnimations returns a map with one key, and its list has one descriptor with no keyframes. Afterwards it returns an empty map. If the same key also has a second animation with two keyframes, the list shrinks from two descriptors to one, and the remaining one is the animation that can be played.

I want the emptiness check before groupBy rather than inside mapValues. If I dropped entries after grouping, a key whose animations are all empty would stay in the map with an empty list. That is a shape the functions never return today, because groupBy only creates a key when it has at least one element. Filtering first keeps that guarantee, so every key in the result still has at least one descriptor.

A caller can notice that such a key is now absent. Absence is already a normal result, since any key that the template does not animate is missing from the map as well. Code that reads the map therefore probably handles a missing key, but it is worth checking that nothing looks up a key with an assertion that it exists.

For the order, I sort the JSON keyframes by time and then convert them. The present converters, toHookKeyFrame and toNumericalKeyFrame, work on one keyframe and cannot know about its neighbours. I make them work on the whole list, so that conversion and ordering happen in one place for each type and a descriptor cannot be built from converted but unsorted keyframes. Both converters are private, so the change of shape stays inside this file.

Sorting inside AnimationDescriptor would be the other candidate. It is an engine type that other code probably builds as well, and a sort there would affect all of it. The loose input comes from the template JSON, so the step that turns that JSON into engine objects is the right place to tidy it. Rejecting a badly ordered template with an exception would also be possible, but the order can be recovered without any guessing, and one careless animation should not cost the user the whole template.

Equal times need care. Two keyframes at the same time are a common way to write a hard cut, where the value jumps. Kotlin's sortedBy is stable, so keyframes with times 0, 10, 10, 20 and values 0, 0.4, 0.9, 1 come out exactly as they went in, and the jump still goes from 0.4 to 0.9. I do not remove duplicates, because either of the two values may be intended. A short comment on each converter should record that the stable sort is relied on.

The tangents need no separate treatment. inTangent and outTangent belong to the keyframe that carries them, and sorting moves the whole JSON keyframe, so each pair stays with its own time and value. sortedBy also returns a new list, so the parsed template object is not modified and can be built again with another time range or canvas size.

For hooks there is one small side effect: evaluateFloatHook now runs in time order rather than in listed order, and it no longer matters for animations that are dropped, since they had no values to evaluate. Each call receives only the container and the canvas size besides the value itself, so the order of calls should make no difference. The time range and the operator are computed as before for every animation that remains, and the relative order of descriptors under a key is kept, because both filter and groupBy preserve it. The header comment describes which entries are kept and what a descriptor contains, so it has to mention both new rules.

Tests should cover both build functions, since each has its own conversion. I would pin down that shuffled keyframes come out ascending with their values and tangents still attached, that keyframes sharing a time keep their listed order, and that an already sorted list comes out in the same order. For emptiness, one test should expect an empty map when the only animation has no keyframes, and another should expect a single descriptor when an empty and a filled animation share a key.

@@ -2,10 +2,10 @@
  * Builds float animation descriptors for a template instruction from two kinds of JSON animations:
  * numerical ones, whose keyframe values are plain floats, and hook ones, whose values are
  * evaluated against the instruction container and canvas size. Both paths join the general and
- * specific animation lists and keep entries of one type. They group those entries by key and map
- * each to a descriptor whose time range is made absolute against the instruction's range. The key
- * also chooses the update operator, which decides how the animated value combines with the
- * property's value.
+ * specific animation lists and keep entries of one type that have at least one keyframe. They
+ * group those entries by key and map each to a descriptor whose time range is made absolute against
+ * the instruction's range and whose keyframes are in ascending time order. The key also chooses the
+ * update operator, which decides how the animated value combines with the property's value.
  */
 package com.dravelin.swish.template_v2.timeline_constructor.utils
 
@@ -60,10 +60,15 @@
       .buildFloatAnimations(instructionTimeRange)
 }
 
+/**
+ * Animations without keyframes have no value to apply and are left out. They are dropped before
+ * grouping, so every key in the result has at least one descriptor.
+ */
 fun List<Any>.buildFloatAnimations(instructionTimeRange: TimeRange):
     Map<NumericalAnimationKeyJson, List<AnimationDescriptor<Float>>> {
   return this
       .filterIsInstance<NumericalAnimationJson>()
+      .filter { it.keyframes.isNotEmpty() }
       .groupBy { it.key }
       .mapValues { entry ->
         entry.value.map { it.toFloatDescriptor(instructionTimeRange) }
@@ -79,6 +84,10 @@
       .buildHookAnimations(instructionTimeRange, container, canvasSize)
 }
 
+/**
+ * Animations without keyframes are left out before grouping, as in [buildFloatAnimations], so
+ * every key in the result has at least one descriptor.
+ */
 fun List<Any>.buildHookAnimations(
   instructionTimeRange: TimeRange,
   container: InstructionContainer,
@@ -86,6 +95,7 @@
 ): Map<HookAnimationKeyJson, List<AnimationDescriptor<Float>>> {
   return this
       .filterIsInstance<HookAnimationJson>()
+      .filter { it.keyframes.isNotEmpty() }
       .groupBy { it.key }
       .mapValues { entry ->
         entry.value.map { it.toHookDescriptor(instructionTimeRange, container, canvasSize) }
@@ -100,7 +110,7 @@
   return AnimationDescriptor(
     timeRange = this.timeRange.getAbsoluteTime(instructionTimeRange),
     updateOperator = getHookOperator(this.key),
-    keyframes = this.keyframes.map { it.toHookKeyFrame(container, canvasSize) },
+    keyframes = this.keyframes.toHookKeyFrames(container, canvasSize),
   )
 }
 
@@ -109,27 +119,41 @@
   return AnimationDescriptor(
       timeRange = this.timeRange.getAbsoluteTime(instructionTimeRange),
       updateOperator = getNumericalOperator(this.key),
-      keyframes = this.keyframes.map { it.toNumericalKeyFrame() }
+      keyframes = this.keyframes.toNumericalKeyFrames()
   )
 }
 
-private fun HookKeyframeJson.toHookKeyFrame(
+/**
+ * Converts the keyframes in ascending time order, whatever order the template lists them in. The
+ * sort is stable, so keyframes that share a time keep their listed order and a hard cut still
+ * jumps in the direction it was written.
+ */
+private fun List<HookKeyframeJson>.toHookKeyFrames(
   container: InstructionContainer,
   canvasSize: Size
-): KeyFrame<Float> {
-  return KeyFrame(
-      time = this.time,
-      inTangent = this.inTangent.toVector2(),
-      outTangent = this.outTangent.toVector2(),
-      value = this.value.evaluateFloatHook(container, canvasSize)
-  )
+): List<KeyFrame<Float>> {
+  return this
+      .sortedBy { it.time }
+      .map { keyframe ->
+        KeyFrame(
+            time = keyframe.time,
+            inTangent = keyframe.inTangent.toVector2(),
+            outTangent = keyframe.outTangent.toVector2(),
+            value = keyframe.value.evaluateFloatHook(container, canvasSize)
+        )
+      }
 }
 
-private fun NumericalKeyframeJson.toNumericalKeyFrame(): KeyFrame<Float> {
-  return KeyFrame(
-      time = time,
-      inTangent = inTangent.toVector2(),
-      outTangent = outTangent.toVector2(),
-      value = value
-  )
+/** Orders the keyframes by the same stable time sort as [toHookKeyFrames]. */
+private fun List<NumericalKeyframeJson>.toNumericalKeyFrames(): List<KeyFrame<Float>> {
+  return this
+      .sortedBy { it.time }
+      .map { keyframe ->
+        KeyFrame(
+            time = keyframe.time,
+            inTangent = keyframe.inTangent.toVector2(),
+            outTangent = keyframe.outTangent.toVector2(),
+            value = keyframe.value
+        )
+      }
 }
